The quick and second action buttons forget their counters. If a subclass hides the quick icon and shows it again, the badge comes back even when the count was zero or display was off, still showing whatever digit it had before. The second button does the same with a life count that was hidden with a negative value. It also prints a stack trace whenever the layout has no life view. The other way round, a count set while the icon is hidden appears on its own over an empty spot. The badge and the life count should stay in step with what was last set and with the icon they belong to.

The title bar has two small counters, each sitting on an icon. One is the quick action's badge, quickActionNotify, on quickActionIcon. The other is the second action's life count, secondActionLife, on secondActionIcon. Each counter is driven by two unrelated setters. setQuickNotifyCount and setSecondActionLife decide whether there is anything to show. setQuickActionVisibility and setSecondActionVisibility toggle the icon. Today the visibility setters apply the same visibility to the counter without regard to what the count setter last decided. The count setters in turn make the counter VISIBLE without checking whether its icon is currently shown.

The counter's own state is never recorded anywhere, so the visibility setter has nothing to consult. The only trace of "no badge" is the badge view being INVISIBLE or GONE. The first call to setQuickActionVisibility overwrites that. Once the icon has been hidden and shown again, nobody knows whether the badge should come back.

Here is a concrete sequence. A subclass calls setQuickNotifyCount(3, true), so the badge shows "3". It then calls setQuickNotifyCount(0, true), so the badge goes INVISIBLE but its text is still "3". Next it calls setQuickActionVisibility(View.GONE) and then setQuickActionVisibility(View.VISIBLE). Today the second call makes the badge VISIBLE and the user sees a stale "3" on an action with no notifications. With the fix, the badge stays hidden, because the last count was zero. The same thing happens on the second button. setSecondActionLife(-1) hides the life view, but a later setSecondActionVisibility(View.VISIBLE) brings back the old number.

The reverse order is wrong too. With the quick icon hidden by setQuickActionVisibility(View.GONE), a call to setQuickNotifyCount(5, true) makes the badge VISIBLE next to a missing icon. The doc comment on setQuickActionVisibility says icon and badge change together, so a badge floating on its own is not what callers expect.

The fix is to remember what each counter wants. I keep one boolean per counter, quickNotifyWanted and secondLifeWanted. The count setters update the flag. setQuickNotifyCount sets it to count > 0 && display, the exact condition it already uses to decide visibility. setSecondActionLife sets it to false for a negative count and true otherwise. The count setters still write the text as before. They make the counter VISIBLE only while its icon is VISIBLE. When the icon is hidden, only the text changes, and the next show of the icon brings the counter back.

The visibility setters then treat hiding and showing differently. For anything other than View.VISIBLE they pass the visibility to the counter as today, so GONE and INVISIBLE behave exactly as before. For View.VISIBLE they make the counter visible only if its flag says so. Otherwise they leave it in the hidden state it already has. They do not force INVISIBLE or GONE, so that the counter's layout footprint matches whatever the last hide or count call chose.

I considered reading the counter's current visibility instead of keeping a flag. That is exactly the information the visibility setter destroys, so it cannot work after one hide and show. I also considered storing the count itself. That is unnecessary, because the text view keeps the last text it was given, and whether to show it is the only missing fact.

The flags must be reset wherever the code already discards the badge. setQuickAction sets the badge to GONE and documents that callers should call setQuickNotifyCount afterwards, so it clears quickNotifyWanted as well. Without that, a later setQuickActionVisibility(View.VISIBLE) would revive a badge that setQuickAction meant to drop. clearQuickAction drops the action entirely and clears the flag for the same reason. In onCreate I seed each flag from the counter's visibility as the layout declares it. That way a subclass that never calls a count setter still gets today's behaviour from setQuickActionVisibility(View.VISIBLE) or setSecondActionVisibility(View.VISIBLE), as long as the layout shows the counter. The seeding checks for null so that onCreate cannot start throwing on a layout that lacks the badge or life view.

The missing life view needs care. onCreate already notes that secondActionLife stays null when the layout lacks the id, and setSecondActionLife checks for that. setSecondActionVisibility does not. It sets the icon, then hits a NullPointerException on the life view, and the catch prints a stack trace on every call. Because the life view now has real logic in that method, I wrap that logic in the same null check. The icon still changes and nothing is printed. The try/catch stays, so any other failure is still reported the way it is today. In setSecondActionLife the icon check also tolerates a null secondActionIcon and treats it as shown, so a layout without that icon keeps today's behaviour. I update the onCreate comment so it no longer names only setSecondActionLife as the checker.

Some behaviour stays fixed. setQuickNotifyCount still uses INVISIBLE to hide and still shows "N" at 10 or more. setSecondActionLife still shows 0 as the text "0" and still uses INVISIBLE for negative counts. setQuickAction still sets the badge to GONE. The doc comments on setQuickNotifyCount, setQuickAction, setQuickActionVisibility, clearQuickAction, setSecondActionLife and setSecondActionVisibility each get a sentence about the new interplay, so they remain true. None of these methods changes signature. The sliding subclass only overrides onClick, onCreate and inflateContent and calls through to them, so it is unaffected.

A test should pin down several cases. After setQuickNotifyCount(0, true), hiding then showing the quick icon leaves the badge not VISIBLE. After setQuickNotifyCount(4, true) while the icon is GONE, the badge text is "4" and the badge is not VISIBLE, and it becomes VISIBLE once setQuickActionVisibility(View.VISIBLE) runs. After setQuickAction, showing the icon does not show the badge until a positive count is set. After setSecondActionLife(-1), setSecondActionVisibility(View.VISIBLE) leaves the life view INVISIBLE. After setSecondActionLife(0), the same call shows "0". On a layout without a life view, setSecondActionVisibility changes only the icon and prints nothing.

@@ -34,11 +34,17 @@
 	private ImageView quickActionIcon = null;
 	private TextView quickActionNotify = null;
 	private ActionItem quickAction = null;
+	// Whether the last setQuickNotifyCount asked for a visible badge; setQuickActionVisibility
+	// only shows the badge again when this is set.
+	private boolean quickNotifyWanted = false;
 
 	private View secondActionView = null;
 	private ImageView secondActionIcon = null;
 	private TextView secondActionLife = null;
 	private ActionItem secondAction = null;
+	// Whether the last setSecondActionLife asked for a visible count; setSecondActionVisibility
+	// only shows the count again when this is set.
+	private boolean secondLifeWanted = false;
 
 	private View thirdActionView = null;
 	private ImageView thirdActionIcon = null;
@@ -57,29 +63,35 @@
 
 	/**
 	 * A count of zero or less, or display set to false, hides the badge; 1 to 9 show the digit and
-	 * 10 or more show N, so 3 gives 3 and 12 gives N.
+	 * 10 or more show N, so 3 gives 3 and 12 gives N. While the quick icon is hidden only the text
+	 * is updated, and the badge appears when the icon is shown again.
 	 */
 	protected final void setQuickNotifyCount(int count, boolean display) {
-		if (count <= 0 || !display) {
+		quickNotifyWanted = count > 0 && display;
+		if (!quickNotifyWanted) {
 			quickActionNotify.setVisibility(View.INVISIBLE);
 		} else {
-			quickActionNotify.setVisibility(View.VISIBLE);
 			if (count >= 10) {
 				quickActionNotify.setText("N");
 			} else {
 				quickActionNotify.setText(count + "");
 			}
+			if (quickActionIcon.getVisibility() == View.VISIBLE) {
+				quickActionNotify.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	/**
 	 * A null action is ignored and leaves any earlier action in place. Showing the button also
-	 * sets the badge to GONE, so call setQuickNotifyCount afterwards to show a count.
+	 * sets the badge to GONE and forgets the earlier count, so call setQuickNotifyCount afterwards
+	 * to show a count.
 	 */
 	protected final void setQuickAction(ActionItem action, int resId) {
 		if (action != null) {
 			quickActionView.setVisibility(View.VISIBLE);
 			quickActionNotify.setVisibility(View.GONE);
+			quickNotifyWanted = false;
 			quickActionView.setClickable(true);
 			quickActionIcon.setImageResource(resId);
 			this.quickAction = action;
@@ -114,51 +126,70 @@
 
 	/**
 	 * Changes only the icon and the badge; the button itself keeps its own visibility and click
-	 * state.
+	 * state. Hiding hides the badge too, while showing brings the badge back only if the last
+	 * setQuickNotifyCount asked for it.
 	 */
 	protected final void setQuickActionVisibility(int visibility) {
 		try {
 			quickActionIcon.setVisibility(visibility);
-			quickActionNotify.setVisibility(visibility);
+			if (visibility != View.VISIBLE) {
+				quickActionNotify.setVisibility(visibility);
+			} else if (quickNotifyWanted) {
+				quickActionNotify.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Hides and disables the quick button, removes its icon and drops the action, so clicks open
-	 * nothing until setQuickAction is called again.
+	 * Hides and disables the quick button, removes its icon and drops the action and its badge
+	 * count, so clicks open nothing until setQuickAction is called again.
 	 */
 	protected final void clearQuickAction() {
 		quickActionView.setVisibility(View.GONE);
 		quickActionView.setClickable(false);
 		quickActionIcon.setImageBitmap(null);
 		quickAction = null;
-	}
-
-	/**
-	 * Shows the given count on the second action; a negative count hides it.
+		quickNotifyWanted = false;
+	}
+
+	/**
+	 * Shows the given count on the second action; a negative count hides it. While the second
+	 * icon is hidden only the text is updated, and the count appears when the icon is shown again.
 	 */
 	protected final void setSecondActionLife(int lifeCount) {
 		// Does nothing when no life view was found in onCreate; 0 is shown as the text 0, while -1
 		// hides the view but keeps its layout space.
 		if (secondActionLife != null) {
 			if (lifeCount < 0) {
+				secondLifeWanted = false;
 				secondActionLife.setVisibility(View.INVISIBLE);
 			} else {
-				secondActionLife.setVisibility(View.VISIBLE);
+				secondLifeWanted = true;
 				secondActionLife.setText(String.valueOf(lifeCount));
+				if (secondActionIcon == null || secondActionIcon.getVisibility() == View.VISIBLE) {
+					secondActionLife.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Sets the icon and the life count together; the button itself keeps its own visibility.
+	 * Hiding hides the count too, while showing brings the count back only if the last
+	 * setSecondActionLife asked for it.
 	 */
 	protected final void setSecondActionVisibility(int visibility) {
 		try {
 			secondActionIcon.setVisibility(visibility);
-			secondActionLife.setVisibility(visibility);
+			if (secondActionLife != null) {
+				if (visibility != View.VISIBLE) {
+					secondActionLife.setVisibility(visibility);
+				} else if (secondLifeWanted) {
+					secondActionLife.setVisibility(View.VISIBLE);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,13 +254,17 @@
 		quickActionView.setOnClickListener(this);
 		quickActionIcon = (ImageView) findViewById(ViewIds.meta__activity_base_quick_action_icon);
 		quickActionNotify = (TextView) findViewById(ViewIds.meta__activity_base_quick_action_notify);
+		// The badge starts out wanted only if the layout itself shows it.
+		quickNotifyWanted = quickActionNotify != null && quickActionNotify.getVisibility() == View.VISIBLE;
 
 		secondActionView = findViewById(ViewIds.meta_activity_base_second_action);
 		secondActionView.setVisibility(View.GONE);
 		secondActionView.setOnClickListener(this);
 		secondActionIcon = (ImageView) findViewById(ViewIds.meta__activity_base_second_action_icon);
-		// Stays null if the layout lacks this id, which setSecondActionLife checks before use.
+		// Stays null if the layout lacks this id, which setSecondActionLife and
+		// setSecondActionVisibility check before use.
 		secondActionLife = (TextView) findViewById(ViewIds.meta__activity_base_second_action_life);
+		secondLifeWanted = secondActionLife != null && secondActionLife.getVisibility() == View.VISIBLE;
 
 		thirdActionView = findViewById(ViewIds.meta_activity_base_third_action);
 		thirdActionIcon = (ImageView) findViewById(ViewIds.meta__activity_base_third_action_icon);
